The path rules only work in one direction. A "./", "../" or "~" name can be turned into a canonical absolute logical path, but an absolute path cannot be turned back into the short form a design would store. Code that writes a library, image or properties reference into a design must either keep the absolute path, which breaks when a folder or application is moved or copied, or build the relative form by hand. The rules should also produce that relative form, and it must resolve back to the same path under the existing resolution rules.

Today `JremUtil` folds a logical path into canonical form in `getCanonicalPath` and resolves names in `resolvePath` and `resolveResourcePath`. A leading '~' joins the path to the application root. An absolute path stays as it is. Anything else is joined to a base folder, and `resolveResourcePath` sends dot-relative names to the working folder and all other names to the application root. Nothing goes the other way. Given "/apps/sales/lib/common.rptlibrary" and a design folder of "/apps/sales/reports", the class cannot say that the reference could be stored as "~/lib/common.rptlibrary", or that "/apps/sales/reports/img/logo.png" could be stored as "./img/logo.png".

The cause is simply that the class only knows the forward direction. A caller could try the obvious string approach and strip the folder with `startsWith`, the way `getAppPath` tests `design.startsWith( appRoot )`. That approach has two traps. "/ab/x" starts with "/a" without being inside "/a". And the root folder "/" canonicalises to "/", so naively appending a separator gives "//", which never matches anything. I want these rules written down once, next to the forward rules they must agree with.

I plan three public pieces. The first is a containment test, `isUnderFolder( folder, path )`. It canonicalises both arguments, appends a '/' to the folder unless it already ends with one, which in canonical form happens only for "/", and requires the path to start with that prefix and be strictly longer. "/a/b.x" is under "/a" and under "/", but it is not under "/ab", and it is not under "/a/b.x". An empty or null folder or path gives false. A folder whose canonical form is empty, such as ".", also gives false, because an empty prefix would otherwise make every path a match.

The second is `getRelativePath( baseFolder, path )`, the general inverse of joining to a base folder. It works only when both canonical paths are absolute and returns null otherwise, because the common prefix of "~/x" and "/x" means nothing. It splits both paths into segments and drops the shared leading segments. It then emits one ".." per remaining base segment followed by the remaining path segments. It prefixes "." when the result does not already start with "..", so the result is always dot-relative in the sense of `isDotRelativePath`. If nothing remains, the two paths are the same folder and the answer is ".". Segments are compared with `equals`, so the comparison is case-sensitive, the same as the rest of the class, which never folds case except in `isPropertieFile`.

The third is `getResourcePath( appPath, workingFolder, path )`, the inverse of `resolveResourcePath`. A path that is not absolute after canonicalisation is already in logical form and comes back canonical. A path below the working folder becomes "./"-relative through `getRelativePath`. Any other path below the application root becomes "~/" followed by the rest. Everything else stays absolute. I deliberately do not emit "../" here. A "../" reference that climbs out of the working folder breaks as soon as the design moves to another folder within the same application. The "~/" form keeps working because it depends only on the application root. The general `getRelativePath` remains available to callers who really want "../".

The "~/" branch has to treat the root carefully. If the canonical application root is "/", then taking the substring after its length already drops the separator. For any other root, one more character has to be skipped. I therefore compute the offset as the root length when the root ends with '/' and as the root length plus one otherwise, and always prefix "~/". For appPath "/" and path "/x" this gives "~/x". `resolvePath` turns that into `getCanonicalPath( "/" + "/" + "/x" )`, which is "/x" again. Inside this branch the root must be absolute, because `isUnderFolder` only succeeds when the absolute path starts with the root's prefix.

To keep the segment rules identical between canonicalising and relativising, I move the folding loop out of `getCanonicalPath` into a private `splitSegments` and the joining loop into a private `joinSegments`. After the refactor, `getCanonicalPath` only normalises the separators and returns the leading "/" for absolute input followed by the joined folded segments. That is the same result as today for every input, including the case where an absolute path's ".." is dropped at the root and the case where a relative path's ".." is kept above '~' or above the start. `getRelativePath` runs `splitSegments` on paths that are already canonical. Folding a canonical absolute path again changes nothing, because it contains no ".", no empty segment and no "..". `joinSegments` accepts an `Iterable<String>`, so no new import is needed beyond the `LinkedList` the class already uses.

Two worked examples. With base "/a/b" and path "/a/c/d.x", the shared segment "a" is dropped and one base segment "b" remains. That gives "../c/d.x", and `resolvePath( "/a/b", "/a/b", "../c/d.x" )` canonicalises "/a/b/../c/d.x" to "/a/c/d.x". With appPath "/apps/sales", workingFolder "/apps/sales/reports" and path "/apps/sales/lib/x.rptlibrary", the path is not under the working folder but is under the application. It becomes "~/lib/x.rptlibrary". Since that is not dot-relative, `resolveResourcePath` resolves it as `resolvePath( appPath, appPath, "~/lib/x.rptlibrary" )`, which yields "/apps/sales/lib/x.rptlibrary" again. Under the present code neither answer can be computed at all. The only options are to store the absolute path or to cut strings by hand.

Other edge cases. With base "/" and path "/x", there are no base segments, so the result is "./x". Resolving that gives `getCanonicalPath( "//./x" )`, which is "/x". When the base and the path are the same folder, "." comes back, and `resolvePath` folds base + "/." back to the base. A null appPath and a null workingFolder simply fail the containment tests, so the path stays absolute, which is also what `resolveResourcePath` with a null application root would understand. A backslash-separated input such as "\apps\sales\lib\x" is canonicalised first, so it is treated like its slash form.

Nothing existing changes behaviour. `getCanonicalPath` keeps its contract, and the other public methods are untouched. The class comment gains a sentence saying the rules also run in reverse. The new comment on `splitSegments` states exactly which ".." are dropped and which are kept, because `getRelativePath` depends on that.

Tests should pin the round trip as the main property. For a range of absolute paths and folders, resolving the result of `getRelativePath` against the base must give back the canonical path. The same must hold for `resolveResourcePath` applied to the result of `getResourcePath`. Those tests should include the root folder "/", the same-folder case, a sibling folder, and a prefix trap like "/ab" against "/a". A separate case should check that `getRelativePath` returns null when either argument is "~/…" or relative. `isUnderFolder` deserves its own small table, the "/a/b.x" examples from its comment. I would also keep a few `getCanonicalPath` assertions that cover ".." at the absolute root and above '~', to show that the refactor preserves them.

@@ -8,6 +8,8 @@
 /**
  * The rules of logical paths. Logical paths are '/'-separated from the volume root; '~' at the
  * start stands for the application root, and "./" and "../" are relative to the design's folder.
+ * The rules also run in reverse, turning an absolute path back into the relative form that
+ * resolves to it.
  */
 public class JremUtil
 {
@@ -21,6 +23,192 @@
 		if ( path == null )
 			return null;
 		path = path.replace( '\\', '/' );
+		return ( isAbsolutePath( path ) ? "/" : "" ) + joinSegments( splitSegments( path ) );
+	}
+
+	public static boolean isAbsolutePath( String path )
+	{
+		return path != null && path.startsWith( "/" );
+	}
+
+	public static boolean isAppRelativePath( String path )
+	{
+		return path != null && path.startsWith( "~" );
+	}
+
+	public static boolean isDotRelativePath( String path )
+	{
+		return path != null
+				&& ( path.equals( "." ) || path.equals( ".." ) || path.startsWith( "./" ) || path
+						.startsWith( "../" ) );
+	}
+
+	public static boolean isEmptyPath( String path )
+	{
+		return path == null || path.trim( ).length( ) == 0;
+	}
+
+	/**
+	 * @return whether the path lies strictly below the folder, both taken in canonical form:
+	 *         "/a/b.x" is under "/a" and under "/", but not under "/ab" nor under "/a/b.x"
+	 */
+	public static boolean isUnderFolder( String folder, String path )
+	{
+		if ( isEmptyPath( folder ) || isEmptyPath( path ) )
+			return false;
+		String prefix = getCanonicalPath( folder );
+		if ( prefix.length( ) == 0 )
+			return false;
+		if ( !prefix.endsWith( "/" ) )
+			prefix += "/";
+		String canonicalPath = getCanonicalPath( path );
+		return canonicalPath.startsWith( prefix ) && canonicalPath.length( ) > prefix.length( );
+	}
+
+	/**
+	 * @return the folder part of the path: "/a" for "/a/b.x", "/" for "/b.x", "" for "b.x"
+	 */
+	public static String getBaseFolder( String path )
+	{
+		path = getCanonicalPath( path );
+		int index = path.lastIndexOf( '/' );
+		if ( index < 0 )
+			return "";
+		return index == 0 ? "/" : path.substring( 0, index );
+	}
+
+	/**
+	 * @return for a design under the volume's application folder, that folder plus the design's
+	 *         first folder below it; otherwise null
+	 */
+	public static String getAppPath( String designPath, String volumeAppPath )
+	{
+		String appRoot = getCanonicalPath( volumeAppPath ) + "/";
+		String design = getCanonicalPath( designPath );
+		if ( design == null || !design.startsWith( appRoot ) )
+			return null;
+		int index = design.indexOf( '/', appRoot.length( ) );
+		return index < 0 ? null : design.substring( 0, index );
+	}
+
+	/**
+	 * Resolves a path against a base folder that is also its application root.
+	 */
+	public static String resolvePath( String base, String path )
+	{
+		return resolvePath( base, base, path );
+	}
+
+	/**
+	 * A leading '~' resolves to the application root, an absolute path stays as it is, and
+	 * anything else is joined to the base folder.
+	 */
+	public static String resolvePath( String appPath, String baseFolder, String path )
+	{
+		if ( isAppRelativePath( path ) )
+			return getCanonicalPath( ( appPath == null ? "~" : appPath ) + "/" + path.substring( 1 ) );
+		if ( isAbsolutePath( path ) )
+			return getCanonicalPath( path );
+		return getCanonicalPath( ( baseFolder == null ? "" : baseFolder ) + "/" + path );
+	}
+
+	/**
+	 * The reverse of joining to a base folder: "/a/c/d.x" from "/a/b" gives "../c/d.x" and
+	 * "/a/b/d.x" from "/a/b" gives "./d.x", so that resolvePath( baseFolder, baseFolder, result )
+	 * gives the canonical path back.
+	 * 
+	 * @return the dot-relative path, "." for the base folder itself, or null if either path is not
+	 *         absolute
+	 */
+	public static String getRelativePath( String baseFolder, String path )
+	{
+		String canonicalBase = getCanonicalPath( baseFolder );
+		String canonicalPath = getCanonicalPath( path );
+		if ( !isAbsolutePath( canonicalBase ) || !isAbsolutePath( canonicalPath ) )
+			return null;
+		LinkedList<String> baseParts = splitSegments( canonicalBase );
+		LinkedList<String> pathParts = splitSegments( canonicalPath );
+		while ( !baseParts.isEmpty( ) && !pathParts.isEmpty( )
+				&& baseParts.getFirst( ).equals( pathParts.getFirst( ) ) )
+		{
+			baseParts.removeFirst( );
+			pathParts.removeFirst( );
+		}
+		LinkedList<String> parts = new LinkedList<String>( );
+		for ( int i = 0; i < baseParts.size( ); i++ )
+			parts.add( ".." );
+		parts.addAll( pathParts );
+		if ( parts.isEmpty( ) )
+			return ".";
+		if ( !parts.getFirst( ).equals( ".." ) )
+			parts.addFirst( "." );
+		return joinSegments( parts );
+	}
+
+	/**
+	 * Dot-relative names resolve against the working folder, others against the application root.
+	 */
+	public static String resolveResourcePath( String appPath, String workingFolder, String fileName )
+	{
+		if ( isDotRelativePath( fileName ) )
+			return resolvePath( appPath, workingFolder, fileName );
+		return resolvePath( appPath, fileName );
+	}
+
+	/**
+	 * The reverse of resolveResourcePath: a path below the working folder becomes "./"-relative,
+	 * another path below the application root becomes "~/"-relative, and any other absolute path
+	 * stays absolute. A path that is not absolute comes back in canonical form.
+	 */
+	public static String getResourcePath( String appPath, String workingFolder, String path )
+	{
+		String canonicalPath = getCanonicalPath( path );
+		if ( !isAbsolutePath( canonicalPath ) )
+			return canonicalPath;
+		if ( isUnderFolder( workingFolder, canonicalPath ) )
+			return getRelativePath( workingFolder, canonicalPath );
+		if ( isUnderFolder( appPath, canonicalPath ) )
+		{
+			String appRoot = getCanonicalPath( appPath );
+			return "~/"
+					+ canonicalPath.substring( appRoot.endsWith( "/" ) ? appRoot.length( ) : appRoot
+							.length( ) + 1 );
+		}
+		return canonicalPath;
+	}
+
+	public static boolean isPropertieFile( String fileName )
+	{
+		return fileName != null && fileName.toLowerCase( ).endsWith( ".properties" );
+	}
+
+	public static String formatCurrentTime( )
+	{
+		return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date( ) );
+	}
+
+	public static void logTimeOfTask( String message )
+	{
+		logger.info( message + " Time: " + formatCurrentTime( ) );
+	}
+
+	/**
+	 * @return one key for a repository file of a volume
+	 */
+	public static String constructKey( String objectID, String logicalPath, int version,
+			String qualifier, String volumeName )
+	{
+		return volumeName + ":" + objectID + ":" + logicalPath + ";" + version
+				+ ( qualifier == null ? "" : ":" + qualifier );
+	}
+
+	/**
+	 * Splits a '/'-separated path into its segments, folding "//", "." and ".." away. A ".." that
+	 * would climb above the root of an absolute path is dropped; one that would climb above '~' or
+	 * the start of a relative path is kept.
+	 */
+	private static LinkedList<String> splitSegments( String path )
+	{
 		LinkedList<String> parts = new LinkedList<String>( );
 		for ( String part : path.split( "/" ) )
 		{
@@ -32,113 +220,14 @@
 			else if ( !part.equals( ".." ) || !isAbsolutePath( path ) )
 				parts.add( part );
 		}
+		return parts;
+	}
+
+	private static String joinSegments( Iterable<String> parts )
+	{
 		StringBuilder result = new StringBuilder( );
 		for ( String part : parts )
 			result.append( result.length( ) == 0 ? "" : "/" ).append( part );
-		return ( isAbsolutePath( path ) ? "/" : "" ) + result;
-	}
-
-	public static boolean isAbsolutePath( String path )
-	{
-		return path != null && path.startsWith( "/" );
-	}
-
-	public static boolean isAppRelativePath( String path )
-	{
-		return path != null && path.startsWith( "~" );
-	}
-
-	public static boolean isDotRelativePath( String path )
-	{
-		return path != null
-				&& ( path.equals( "." ) || path.equals( ".." ) || path.startsWith( "./" ) || path
-						.startsWith( "../" ) );
-	}
-
-	public static boolean isEmptyPath( String path )
-	{
-		return path == null || path.trim( ).length( ) == 0;
-	}
-
-	/**
-	 * @return the folder part of the path: "/a" for "/a/b.x", "/" for "/b.x", "" for "b.x"
-	 */
-	public static String getBaseFolder( String path )
-	{
-		path = getCanonicalPath( path );
-		int index = path.lastIndexOf( '/' );
-		if ( index < 0 )
-			return "";
-		return index == 0 ? "/" : path.substring( 0, index );
-	}
-
-	/**
-	 * @return for a design under the volume's application folder, that folder plus the design's
-	 *         first folder below it; otherwise null
-	 */
-	public static String getAppPath( String designPath, String volumeAppPath )
-	{
-		String appRoot = getCanonicalPath( volumeAppPath ) + "/";
-		String design = getCanonicalPath( designPath );
-		if ( design == null || !design.startsWith( appRoot ) )
-			return null;
-		int index = design.indexOf( '/', appRoot.length( ) );
-		return index < 0 ? null : design.substring( 0, index );
-	}
-
-	/**
-	 * Resolves a path against a base folder that is also its application root.
-	 */
-	public static String resolvePath( String base, String path )
-	{
-		return resolvePath( base, base, path );
-	}
-
-	/**
-	 * A leading '~' resolves to the application root, an absolute path stays as it is, and
-	 * anything else is joined to the base folder.
-	 */
-	public static String resolvePath( String appPath, String baseFolder, String path )
-	{
-		if ( isAppRelativePath( path ) )
-			return getCanonicalPath( ( appPath == null ? "~" : appPath ) + "/" + path.substring( 1 ) );
-		if ( isAbsolutePath( path ) )
-			return getCanonicalPath( path );
-		return getCanonicalPath( ( baseFolder == null ? "" : baseFolder ) + "/" + path );
-	}
-
-	/**
-	 * Dot-relative names resolve against the working folder, others against the application root.
-	 */
-	public static String resolveResourcePath( String appPath, String workingFolder, String fileName )
-	{
-		if ( isDotRelativePath( fileName ) )
-			return resolvePath( appPath, workingFolder, fileName );
-		return resolvePath( appPath, fileName );
-	}
-
-	public static boolean isPropertieFile( String fileName )
-	{
-		return fileName != null && fileName.toLowerCase( ).endsWith( ".properties" );
-	}
-
-	public static String formatCurrentTime( )
-	{
-		return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" ).format( new Date( ) );
-	}
-
-	public static void logTimeOfTask( String message )
-	{
-		logger.info( message + " Time: " + formatCurrentTime( ) );
-	}
-
-	/**
-	 * @return one key for a repository file of a volume
-	 */
-	public static String constructKey( String objectID, String logicalPath, int version,
-			String qualifier, String volumeName )
-	{
-		return volumeName + ":" + objectID + ":" + logicalPath + ";" + version
-				+ ( qualifier == null ? "" : ":" + qualifier );
+		return result.toString( );
 	}
 }
